When the incoming-call screen is already open and the system hands it a fresh intent instead of creating a new instance (for example a second call arriving while the first is still ringing), the screen keeps showing the first caller. Its number, name, photo and theme stay as they were. The end-call callback would also still get the old number and name. The screen should take the newest intent's caller and show it in full. Anything that caller does not supply should fall back to what the layout shows on its own, never to the previous caller's details.

Today the caller's details are read exactly once. setupViews pulls the number, name and photo out of getIntent() into the three caller fields. loadData then does everything else in one pass: it inflates the layout, picks the theme preview for the background, wires the two buttons, and writes the number, name and avatar into their views. Nothing in the class reacts to a later intent. If the activity is started again while it is on top, and the launch mode or the starting flags make Android reuse the instance, the new extras arrive through onNewIntent. The base Activity implementation ignores them. getIntent() keeps returning the original intent, so nothing downstream would notice either.

The cost goes beyond a stale picture. endCallReceiver builds the CallBackActivity intent from callerNumber and callerName. Those fields still hold the first caller, so when the second call ends, the callback screen would offer to call back the wrong person. The theme lookup uses callerName as its key in the "theme" map, so the background would also belong to the wrong contact.

A second, quieter problem appears as soon as refreshing is added. loadData deliberately leaves a view alone when its value is missing. An empty or null number or name keeps whatever text the view already has, and a missing photo keeps the current image. On the first display, "what the view already has" is the layout's own placeholder, which is the intent of those comments. On a second display it would be the previous caller's details. The refresh therefore has to restore the layout's starting state explicitly, and it needs to know what that state was. The theme background works the same way: with no matching theme the loop never touches the background, which after a refresh would leave the previous caller's preview behind.

The code suggests one shortcut I want to avoid: calling setupViews and loadData again from onNewIntent. setupViews registers endCallReceiver, so calling it twice would register the same receiver twice. onDestroy unregisters it only once, which would leak the registration. Both methods also call into MainActivity's versions, and running those a second time could have side effects that probably nobody expects. Re-running setContentView would additionally throw away and rebuild the whole view tree for what is a change of four values. So the work splits along the natural seam. One private step reads the three extras from a given intent. Another puts the current fields on screen. The one-time setup, meaning inflation, button listeners and receiver registration, stays where it is and runs once.

Reading the extras becomes a small method taking an Intent. setupViews calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. The reader assigns every field unconditionally, so a second intent without a name really clears callerName to null instead of keeping the first caller's name. The comment in setupViews about setting the fields before registering the receiver stays true, because the call still sits above the registration.

onNewIntent also calls setIntent with the new intent. Anything in this class or in MainActivity that later consults getIntent() then sees the same caller as the fields. After reading, it calls the display step directly. onNewIntent is only delivered to an activity that has already gone through onCreate, and MainActivity's onCreate is probably what drives setupViews and loadData, so the view fields are already populated at that point. I will keep that assumption in mind when writing a test rather than adding a guard for a state that should not occur.

loadData keeps the inflation and the button wiring. It now also looks up the number, name and avatar views once and keeps them in fields, so the display step can reach them later. Right after that lookup, and before any caller data is applied, it records the layout's own state: the root's background drawable, the two texts and the avatar's drawable. It then calls the display step. Recording before applying is the important ordering. If the snapshot were taken after the first caller was shown, the "defaults" would be the first caller again.

The display step contains the old theme loop almost unchanged. The only difference is that it now computes a drawable, which starts as the remembered default background and becomes the preview of the first matching theme, and sets it on the root once after the loop. The matching rule itself stays as it is: a name match against the caller's own theme when the map has one, otherwise the selected theme, first match wins. The text views are set to the caller's value when TextUtils.isEmpty says it is present, and to the remembered layout text otherwise. For the avatar, a present byte array is decoded and set as before, including the existing case where undecodable bytes produce a null bitmap and an empty avatar. A null array now sets the remembered drawable back and still logs the same debug line.

On the very first display the behaviour is the same as today. The background is either the matched preview or the drawable the root already had. The texts are either the caller's or the ones the views were inflated with. The avatar is either the decoded photo or the drawable it already held. Setting a view to the value it already shows is harmless.

Take an example. The screen opens for number 111, name A with a photo, and the "theme" map holds {A=T2} while T1 is selected. Both today and afterwards it shows 111, A, A's photo and the T2 preview. Then an intent arrives with number 222 and no name or photo. Today nothing happens: the screen still says 111 and A with A's photo on T2, and if that call ends, CallBackActivity receives 111 and A. With the new lines the fields become 222, null and null. The number view shows 222, and the name view returns to the layout's placeholder text. The avatar returns to the layout's image, and the debug line is logged. The theme lookup with a null name finds no own theme, so the T1 preview is used. A subsequent end-call broadcast hands 222 and a null name to CallBackActivity, which is what it would have received had this been the first call.

A second example concerns only the theme fallback. Suppose a later caller B maps to a theme name that no longer exists among the loaded themes. The loop finds no match, and the root goes back to the layout's original background rather than keeping the previous caller's preview.

Some edge cases. contactThemes.get(callerName) with a null name behaves exactly as it does today on a first call without a name, because the lookup itself has not moved. The remembered texts are CharSequence values taken from getText(), so the ternaries resolve to CharSequence and go through setText(CharSequence) without converting anything. The answer and refuse handlers are untouched. If the user taps refuse for the first caller and the second intent arrives before the end-call broadcast, the screen simply switches to the second caller. When the broadcast for the rejected call then arrives, it closes the screen with the newest details. That is at least consistent with the fields. Whether CallManager can tell two calls apart is outside this class.

Only comments elsewhere need to change. The class header should mention that onNewIntent swaps in a fresh caller. The field comment should say the details come from the latest intent rather than the launching one. The comment in the receiver should note that it passes on whatever caller is currently shown. The loop comment that says the layout's background "stays" should say it is used, since it is now set back explicitly. Drawable needs an import for the new fields and the local. No public name changes, and the service that starts this activity keeps sending the same three extras.

A test should start the activity with one set of extras, deliver a second intent through the activity controller, and assert four things. The number view shows the new number, and the name view shows the layout's default text when the second intent has no name. getIntent() returns the second intent. A broadcast of the end-call action produces a CallBackActivity intent carrying the second number. The existing instanceof check keeps passing, since the class and its launch path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen that can appear over the lock screen. It shows the caller's
  * number, name and photo from intent extras on a theme preview background. setupViews reads the
- * extras and registers a receiver for the end-call action, loadData builds the layout, and
+ * extras and registers a receiver for the end-call action, loadData builds the layout and shows
+ * the caller, onNewIntent replaces the shown caller with the one a fresh intent carries, and
  * onDestroy unregisters the receiver. Answer goes to CallManager and closes the screen. Refuse
  * only asks CallManager to reject; the screen then closes when the end-call broadcast arrives,
  * which also opens CallBackActivity with the number and name.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 
 public class OverLayActivity extends MainActivity implements View.OnClickListener {
     /**
-     * Caller details come from the launching intent; any of them is null when its extra is absent.
+     * Caller details come from the latest intent delivered to this screen; any of them is null when
+     * its extra is absent from that intent.
      */
     private String callerNumber;
     private String callerName;
@@ -45,14 +48,23 @@
     private RelativeLayout rootLayout;
     private ImageView answerButton;
     private ImageView refuseButton;
+    private TextView callerNumberView;
+    private TextView callerNameView;
+    private ImageView callerAvatarView;
+
+    /**
+     * What the layout shows before any caller is applied, kept so that a later intent without a
+     * number, name, photo or matching theme puts these back instead of the previous caller's.
+     */
+    private CharSequence defaultNumberText;
+    private CharSequence defaultNameText;
+    private Drawable defaultAvatar;
+    private Drawable defaultBackground;
 
     @Override
     public void setupViews() {
         super.setupViews();
-        Intent intent = getIntent();
-        callerNumber = intent.getStringExtra("phoneNum");
-        callerName = intent.getStringExtra("phoneName");
-        callerPhoto = intent.getByteArrayExtra("phonePhoto");
+        readCaller(getIntent());
 
         // The receiver reads callerNumber and callerName, so they are set above before it is
         // registered.
@@ -62,48 +74,72 @@
 
     }
 
+    /**
+     * Takes the caller details from the given intent. Every field is assigned, so an extra missing
+     * from this intent becomes null and nothing of an earlier caller is kept.
+     */
+    private void readCaller(Intent intent) {
+        callerNumber = intent.getStringExtra("phoneNum");
+        callerName = intent.getStringExtra("phoneName");
+        callerPhoto = intent.getByteArrayExtra("phonePhoto");
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         setContentView(R.layout.activity_overlay);
         rootLayout = (RelativeLayout) findViewById(R.id.overlay_relative);
+        answerButton = (ImageView) findViewById(R.id.overlay_answer);
+        answerButton.setOnClickListener(this);
+
+        refuseButton = (ImageView) findViewById(R.id.overlay_refuse);
+        refuseButton.setOnClickListener(this);
+
+        callerNumberView = (TextView) findViewById(R.id.overlay_caller_number);
+        callerNameView = (TextView) findViewById(R.id.overlay_caller_name);
+        callerAvatarView = (ImageView) findViewById(R.id.overlay_caller_avatar);
+
+        // Remember what the layout itself shows, before any caller is applied.
+        defaultBackground = rootLayout.getBackground();
+        defaultNumberText = callerNumberView.getText();
+        defaultNameText = callerNameView.getText();
+        defaultAvatar = callerAvatarView.getDrawable();
+
+        showCaller();
+    }
+
+    /**
+     * Puts the current caller on screen. Anything the caller does not supply falls back to what the
+     * layout showed at first, so a later caller never inherits an earlier one's details.
+     */
+    private void showCaller() {
         // The caller's own theme from the "theme" map (contact name -> theme name), else the theme
         // in use, shows its preview behind the call.
+        Drawable background = defaultBackground;
         Map<String, String> contactThemes = PreferenceHelper.getMap(this, "theme");
         String ownTheme = contactThemes == null ? null : contactThemes.get(callerName);
         for (ThemesBean theme : ThemeManager.getInstance().loadThemes(this)) {
             // The ternary picks the test: with an own theme, match by name; otherwise take the
             // selected theme. The first match wins, and with no match the layout's background
-            // stays. Example: map {A=T2}, caller A, T1 selected: the T2 preview is used.
+            // is used. Example: map {A=T2}, caller A, T1 selected: the T2 preview is used.
             if (ownTheme != null ? theme.getName().equals(ownTheme) : theme.isSelected()) {
-                rootLayout.setBackground(new BitmapDrawable(theme.getPreview()));
+                background = new BitmapDrawable(theme.getPreview());
                 break;
             }
         }
-
-        answerButton = (ImageView) findViewById(R.id.overlay_answer);
-        answerButton.setOnClickListener(this);
-
-        refuseButton = (ImageView) findViewById(R.id.overlay_refuse);
-        refuseButton.setOnClickListener(this);
-
-        TextView callerNumberView = (TextView) findViewById(R.id.overlay_caller_number);
-        // A null or empty number or name leaves the text the layout already has.
-        if (!TextUtils.isEmpty(callerNumber)) {
-            callerNumberView.setText(callerNumber);
-        }
-        TextView callerNameView = (TextView) findViewById(R.id.overlay_caller_name);
-        if (!TextUtils.isEmpty(callerName)) {
-            callerNameView.setText(callerName);
-        }
-
-        ImageView imageView = (ImageView) findViewById(R.id.overlay_caller_avatar);
+        rootLayout.setBackground(background);
+
+        // A null or empty number or name shows the layout's own text.
+        callerNumberView.setText(TextUtils.isEmpty(callerNumber) ? defaultNumberText : callerNumber);
+        callerNameView.setText(TextUtils.isEmpty(callerName) ? defaultNameText : callerName);
+
         // decodeByteArray returns null for bytes it cannot decode, which leaves the avatar empty;
-        // without any photo the layout's image stays and only a debug line is logged.
+        // without any photo the layout's image is shown and only a debug line is logged.
         if (callerPhoto != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(callerPhoto, 0, callerPhoto.length);
-            imageView.setImageBitmap(bitmap);
+            callerAvatarView.setImageBitmap(bitmap);
         }else {
+            callerAvatarView.setImageDrawable(defaultAvatar);
             TraceLog.logDebug("没有发现头像");
         }
     }
@@ -127,6 +163,16 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh call reaching the open screen replaces the shown caller. getIntent() follows it,
+        // and the receiver registered in setupViews stays as it is.
+        setIntent(intent);
+        readCaller(intent);
+        showCaller();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +198,8 @@
             // registered for.
             switch (intent.getAction()) {
                 case "com.example.phoneshow.ACTION_END_CALL":
-                    // The photo is not passed on, only the number and name.
+                    // The photo is not passed on, only the number and name of the caller shown
+                    // now, which is the one from the latest intent.
                     Intent callBackIntent = new Intent(context, CallBackActivity.class);
 
                     callBackIntent.putExtra("phoneNum", callerNumber);
